The no-campaign view of the loyalty game overview always ends with the "how does it work" label. Tapping it opens the how-it-works flow with both dates defaulted, because there is no campaign to take them from. Some hosts want that view without the link, but today they cannot turn it off. Callers should be able to choose whether the no-campaign view shows the label. Existing calls that do not make this choice must compile unchanged and keep showing the label. Changing the choice must recompose the screen.

Today the NoActiveCampaignState branch of the content lambda always calls access$showNoResultsContent with a lambda that routes to retryClick. showNoResultsContent hands NoResultsView a column body that draws an A_2.a element and then the TextLabel built from ResourceIds.noResultsTitle, with howDoesItWorkClicked as its click. Nothing on the path from LoyaltyGameOverviewContent down to that label lets a caller leave the label out. The click also has very little to show: retryClick passes mask 3 to onHowDoesItWorkClick, so both dates fall back to their defaults. A host that has no how-it-works flow to offer without a campaign is stuck with a link it does not want.

The option belongs at the public entry, because that is what hosts call. It then has to travel through the content lambda and the bridge into showNoResultsContent. It is a plain boolean, showHowItWorksLink, and the label is shown when it is true. I make it the seventh value parameter of LoyaltyGameOverviewContent, directly after onSecondaryClick. That follows the $changed slot layout already in use: receiver in bits 1 to 3, then uiState, gameResources, onItemClick, onPrimaryClick and onSecondaryClick. The new flag therefore gets bits 19 to 21. In $default it takes the next free bit, 0x20, after the 0x10 of onSecondaryClick.

Compatibility decides the shape. The current nine-argument LoyaltyGameOverviewContent is called from TicketListScreen.kt, so that signature must stay. I keep it as a thin entry that forwards everything and passes true together with $default | 0x20. That marks the flag as left out, so the real function resolves it to its default, true, inside the non-skipped branch. Defaults for gameResources and the callbacks are handled the same way. Old callers never fill bits 19 to 21 of $changed, so forwarding their $changed untouched is safe. The receiver's 0x80000000 bit passes through unchanged. The forwarding entry opens no group of its own; the function it calls opens its restart group as before. The restart lambda also calls the new function directly. The public access$showNoResultsContent bridge follows the same pattern: the old four-argument form forwards with true, and a new form takes the flag.

In the main entry the new slot follows the existing pattern exactly. When defaulted it gets 0x180000, which keeps only bit 19 under the mask. Otherwise it gets 1048576 if changed or 524288 if unchanged, compared with composer.changed. That is the right call for a primitive, while the callbacks use changedInstance. The skip mask grows from 0x5b6db to 0x2db6db, which adds bits 19 and 21, the first and third bit of the new slot. The expected sum grows from 74898 to 74898 + 524288 = 599186.

Take a call through the old entry with every argument unchanged. Today the masked $dirty is 74898 and the body is skipped when the composer allows it. Under the new lines the forwarded $default carries 0x20, so the slot gets 0x180000 and masks to 524288. The total is 599186 and the call still skips. Now take a caller of the new form that flips the flag from true to false. The slot gets 1048576, bit 20, which the mask drops. The sum comes to 74898 and misses 599186, so the screen recomposes.

Because the resolved flag may be reassigned when defaulted, the content lambda cannot capture it directly. It reads a final copy, finalShowHowItWorksLink, made alongside finalGameResources and the other final copies. The restart lambda gets its own scope copy next to scopeOnSecondaryClick. After a skip that copy still holds the passed value, as the other resolved values do. The restart target gains the matching parameter and forwards it.

showNoResultsContent gets the flag as its third parameter, in bits 7 to 9. I also move the gameResources check out of the skip expression into its own statement. It then reads like the callback check above it, and the new slot can follow it cleanly. Both add the same bits as before. With three slots the mask becomes 0x2db and the unchanged total becomes 2 + 16 + 128 = 146. The bridge passes flags 0, so under the present lines an all-unchanged call masks to 18. Under the new lines it masks to 146 and still skips. A changed callback still puts 4 in bits 1 to 3, which masks to 0, so the view is drawn.

The content lambda of the no-campaign view was already built once and always passed to NoResultsView. I considered passing null there when the label is hidden and marking it defaulted in NoResultsView's $default. But that would call K0.c_2.b conditionally. That helper probably remembers its lambda in the slot table, and a conditional call without a group around it would shift the slots when the flag changes. Keeping the lambda and deciding inside the column body is safer. The label sits in one replaceable group and the empty alternative in another, each with its own key, the way renderOverviewState already separates its branches. The A_2.a element stays in both cases, so the view keeps its spacing either way. NoResultsView's flags, 1572870 and 52, stay as they are.

The column lambda now captures showHowItWorksLink as well. K0.c_2.b is called with true, which probably means the lambda instance is tracked and refreshed on each composition of showNoResultsContent. A changed flag therefore reaches the body. The body's own skip test is keyed only on the column scope, and it is still the one-slot test with mask 0x5b and target 18.

Two comments go stale and have to be corrected. The column body's skip comment says it uses the same test as the enclosing function, and renderOverviewState's comment says it matches showNoResultsContent. With the three-slot test in showNoResultsContent neither is true any more. Both now describe the test as one-slot, masked with 0x5b and equal to 18. The comments on showNoResultsContent, the main entry's $default bits, the default-building branch, the restart wrapper and the bridge also gain the flag.

The other branches are untouched. TicketsState, NoTicketsState, PrizesWithoutCampaignState and UserUnder18State draw what they draw today. The flag affects only the no-campaign label, and the renderScreen flags argument still remaps only uiState and onPrimaryClick.

A test should pin several things. A call through the nine-argument entry still shows the noResultsTitle label in the no-campaign state, and tapping it reaches onHowDoesItWorkClick. Passing false keeps the icon, the no-campaign title and the subtitle but shows no label. Switching the flag between compositions adds or removes the label without disturbing the rest of the view. Other states render the same whatever the flag's value.

@@ -55,10 +55,12 @@
    /**
     * Draws the no-campaign view: the gameResources icon, the no-campaign title, the subtitle
     * wrapped in an AnnotatedString, and a body ending in a noResultsTitle label that runs
-    * howDoesItWorkClicked on click. $changed holds three bits per parameter from bit 1 upward,
-    * with howDoesItWorkClicked in bits 1 to 3 and gameResources in bits 4 to 6.
-    */
-   private static final void showNoResultsContent(Function0 howDoesItWorkClicked, GameResources gameResources, Composer $composer, int $changed) {
+    * howDoesItWorkClicked on click. When showHowItWorksLink is false the body keeps its spacer
+    * but leaves the label out. $changed holds three bits per parameter from bit 1 upward, with
+    * howDoesItWorkClicked in bits 1 to 3, gameResources in bits 4 to 6 and showHowItWorksLink in
+    * bits 7 to 9.
+    */
+   private static final void showNoResultsContent(Function0 howDoesItWorkClicked, GameResources gameResources, boolean showHowItWorksLink, Composer $composer, int $changed) {
       int $dirty = $changed;
       Composer composer = $composer.startRestartGroup(983010337);
       // Only when the caller left the callback's slot empty is the composer asked whether the
@@ -67,11 +69,20 @@
          $dirty = (composer.changedInstance(howDoesItWorkClicked) ? 4 : 2) | $changed;
       }
 
-      // The gameResources slot adds 32 or 16 the same way, though only inside this test. Mask 0x5b
-      // keeps bit 0 and the first and third bit of each slot, so both parameters unchanged give 2
-      // + 16 = 18 and the body is skipped if the composer also allows skipping. A changed callback
-      // puts 4 there, which masks to 0, so the view is drawn.
-      if (((($changed & 0x70) == 0 ? $dirty | (composer.changed(gameResources) ? 32 : 16) : $dirty) & 0x5b) == 18 && composer.getSkipping()) {
+      // The gameResources slot adds 32 or 16 the same way, and the showHowItWorksLink slot adds
+      // 256 or 128.
+      if (($changed & 0x70) == 0) {
+         $dirty |= composer.changed(gameResources) ? 32 : 16;
+      }
+
+      if (($changed & 0x380) == 0) {
+         $dirty |= composer.changed(showHowItWorksLink) ? 256 : 128;
+      }
+
+      // Mask 0x2db keeps bit 0 and the first and third bit of each slot, so all three parameters
+      // unchanged give 2 + 16 + 128 = 146 and the body is skipped if the composer also allows
+      // skipping. A changed callback puts 4 there, which masks to 0, so the view is drawn.
+      if (($dirty & 0x2db) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          NoResultsViewKt.NoResultsView(
@@ -129,32 +140,42 @@
                          true,
                          new Function3() {
                             // Column body of NoResultsView: an A_2.a element built from the scope
-                            // with 15 and factor 1.0F, then the noResultsTitle label padded with 4
-                            // and 40 whose click runs the captured howDoesItWorkClicked.
+                            // with 15 and factor 1.0F, then, when showHowItWorksLink is true, the
+                            // noResultsTitle label padded with 4 and 40 whose click runs the
+                            // captured howDoesItWorkClicked.
                             public final void renderContent(
                                     ColumnScope $this$NoResultsView,
                                     Composer contentComposer,
                                     int contentChanged
                             ) {
                                t_2.g($this$NoResultsView, "$this$NoResultsView");
-                               // Same skip test as the enclosing function: the column scope adds 4
-                               // or 2 to bits 1 to 3 unless the caller already filled them, and
-                               // the masked flags must equal 18.
+                               // A one-slot skip test: the column scope adds 4 or 2 to bits 1 to 3
+                               // unless the caller already filled them, and the flags masked with
+                               // 0x5b must equal 18.
                                if ((((contentChanged & 0xe) == 0 ? contentChanged | (contentComposer.changed($this$NoResultsView) ? 4 : 2) : contentChanged) & 0x5b) == 18 && contentComposer.getSkipping()) {
                                   contentComposer.skipToGroupEnd();
                                } else {
                                   Modifier.Companion modifier = androidx.compose.ui.d_2.a_6;
                                   A_2.a(j0.e_2.c($this$NoResultsView, C_2.i(C_2.h(modifier, 0.0F, 1, null), C1.h_2.l(15)), 1.0F, false, 2, null), contentComposer, 0);
-                                  TextLabel.Text(
-                                          m1.g_2.b(ResourceIds.noResultsTitle, contentComposer, 0),
-                                          androidx.compose.foundation.layout.v_2.m(modifier, 0.0F, C1.h_2.l(4), 0.0F, C1.h_2.l(40), 5, null),
-                                          0,
-                                          0L,
-                                          howDoesItWorkClicked,
-                                          contentComposer,
-                                          48,
-                                          12
-                                  );
+                                  // The label and its empty alternative use separate replaceable
+                                  // groups, so toggling the flag keeps their slots apart.
+                                  if (showHowItWorksLink) {
+                                     contentComposer.startReplaceableGroup(-1843513261);
+                                     TextLabel.Text(
+                                             m1.g_2.b(ResourceIds.noResultsTitle, contentComposer, 0),
+                                             androidx.compose.foundation.layout.v_2.m(modifier, 0.0F, C1.h_2.l(4), 0.0F, C1.h_2.l(40), 5, null),
+                                             0,
+                                             0L,
+                                             howDoesItWorkClicked,
+                                             contentComposer,
+                                             48,
+                                             12
+                                     );
+                                     contentComposer.endReplaceableGroup();
+                                  } else {
+                                     contentComposer.startReplaceableGroup(-1843508019);
+                                     contentComposer.endReplaceableGroup();
+                                  }
                                }
                             }
 
@@ -177,33 +198,33 @@
       if (scope != null) {
          // The boxed force value is unboxed by the (Integer) cast when it is passed to the int
          // parameter.
-         scope.updateScope((nextComposer, force) -> NoResultsContentWrapper(howDoesItWorkClicked, gameResources, $changed, (Composer) nextComposer, (Integer) force));
-      }
-   }
-
-   /**
-    * Restart target for showNoResultsContent: checks both captured arguments with t_2.g, calls the
-    * function again with $changed | 1 passed through E0_2.a, and returns G_2.a to fit the scope's
-    * lambda type.
+         scope.updateScope((nextComposer, force) -> NoResultsContentWrapper(howDoesItWorkClicked, gameResources, showHowItWorksLink, $changed, (Composer) nextComposer, (Integer) force));
+      }
+   }
+
+   /**
+    * Restart target for showNoResultsContent: checks the two captured objects with t_2.g, calls
+    * the function again with the captured showHowItWorksLink and $changed | 1 passed through
+    * E0_2.a, and returns G_2.a to fit the scope's lambda type.
     */
    private static final Unit NoResultsContentWrapper(
            Function0 $howDoesItWorkClicked,
            GameResources $gameResources,
+           boolean $showHowItWorksLink,
            int $changed,
            Composer $composer,
            int $force
    ) {
       t_2.g($howDoesItWorkClicked, "$howDoesItWorkClicked");
       t_2.g($gameResources, "$gameResources");
-      showNoResultsContent($howDoesItWorkClicked, $gameResources, $composer, E0_2.a($changed | 1));
+      showNoResultsContent($howDoesItWorkClicked, $gameResources, $showHowItWorksLink, $composer, E0_2.a($changed | 1));
       return G_2.a;
    }
 
    /**
-    * Main entry. $default has one bit per trailing argument: 1 for uiState, 2 for gameResources, 4
-    * for onItemClick, 8 for onPrimaryClick and 0x10 for onSecondaryClick, plus 0x80000000 for the
-    * receiver. A set bit means the caller left that argument out. Default values are built only
-    * after the skip test, so a skipped call never creates them.
+    * Entry without the showHowItWorksLink argument. It forwards everything else unchanged and
+    * marks showHowItWorksLink as left out with bit 0x20 of $default, so the no-campaign view keeps
+    * its how-it-works label.
     */
    public static final void LoyaltyGameOverviewContent(
            HowItWorksListener $this$LoyaltyGameOverviewContent,
@@ -212,6 +233,40 @@
            Function1 onItemClick,
            Function0 onPrimaryClick,
            Function0 onSecondaryClick,
+           Composer $composer,
+           int $changed,
+           int $default
+   ) {
+      LoyaltyGameOverviewContent(
+              $this$LoyaltyGameOverviewContent,
+              uiState,
+              gameResources,
+              onItemClick,
+              onPrimaryClick,
+              onSecondaryClick,
+              true,
+              $composer,
+              $changed,
+              $default | 0x20
+      );
+   }
+
+   /**
+    * Main entry. $default has one bit per trailing argument: 1 for uiState, 2 for gameResources, 4
+    * for onItemClick, 8 for onPrimaryClick, 0x10 for onSecondaryClick and 0x20 for
+    * showHowItWorksLink, plus 0x80000000 for the receiver. A set bit means the caller left that
+    * argument out. Default values are built only after the skip test, so a skipped call never
+    * creates them. showHowItWorksLink decides whether the no-campaign view shows its how-it-works
+    * label.
+    */
+   public static final void LoyaltyGameOverviewContent(
+           HowItWorksListener $this$LoyaltyGameOverviewContent,
+           UiState uiState,
+           GameResources gameResources,
+           Function1 onItemClick,
+           Function0 onPrimaryClick,
+           Function0 onSecondaryClick,
+           boolean showHowItWorksLink,
            Composer $composer,
            int $changed,
            int $default
@@ -291,14 +346,30 @@
          resolvedOnSecondaryClick = onSecondaryClick;
       }
 
-      // The body is skipped when all six slots mask to unchanged: 2 + 16 + 128 + 1024 + 8192 +
-      // 65536 = 74898, with bit 0 clear. Example: if onItemClick changed, bits 10 to 12 hold 2048,
-      // which masks to 0 instead of 1024, so the sum misses 74898 and the screen recomposes.
-      if ((0x5b6db & $dirty) == 74898 && composer.getSkipping()) {
+      // showHowItWorksLink fills bits 19 to 21: 0x180000 when defaulted, otherwise 1048576 if
+      // changed or 524288 if unchanged. It is a primitive, so it is compared with changed.
+      int showHowItWorksLinkDefault = $default & 0x20;
+      boolean resolvedShowHowItWorksLink = showHowItWorksLink;
+      if (showHowItWorksLinkDefault != 0) {
+         $dirty |= 0x180000;
+      } else if ((0x380000 & $changed) == 0) {
+         $dirty |= composer.changed(showHowItWorksLink) ? 1048576 : 524288;
+      }
+
+      // The body is skipped when all seven slots mask to unchanged: 2 + 16 + 128 + 1024 + 8192 +
+      // 65536 + 524288 = 599186, with bit 0 clear. Example: if onItemClick changed, bits 10 to 12
+      // hold 2048, which masks to 0 instead of 1024, so the sum misses 599186 and the screen
+      // recomposes.
+      if ((0x2db6db & $dirty) == 599186 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Defaults are built here, inside the branch that runs: NoResources.INSTANCE for
-         // gameResources and do-nothing lambdas for the three callbacks.
+         // gameResources, do-nothing lambdas for the three callbacks and true for
+         // showHowItWorksLink.
+         if (showHowItWorksLinkDefault != 0) {
+            resolvedShowHowItWorksLink = true;
+         }
+
          if (gameResourcesDefault != 0) {
             resolvedGameResources = GameResources.NoResources.INSTANCE;
          }
@@ -361,6 +432,7 @@
          GameResources finalGameResources = resolvedGameResources;
          Function1 finalOnItemClick = resolvedOnItemClick;
          Function0 finalOnSecondaryClick = resolvedOnSecondaryClick;
+         boolean finalShowHowItWorksLink = resolvedShowHowItWorksLink;
          // The flags argument remaps $dirty to renderScreen's slots. $dirty >> 3 & 0xe moves
          // uiState from bits 4 to 6 into bits 1 to 3, its first position. $dirty & 0xe000 keeps
          // onPrimaryClick in bits 13 to 15, which is its fifth position here too. 0xc00 gives the
@@ -420,7 +492,8 @@
                             int stateChanged
                     ) {
                        t_2.g(scratchcardOverview, "scratchcardOverview");
-                       // Same skip test as showNoResultsContent, with the state in bits 1 to 3.
+                       // The same one-slot skip test as the no-results column body, with the
+                       // state in bits 1 to 3.
                        if ((((stateChanged & 0xe) == 0 ? stateChanged | (stateComposer.changed(scratchcardOverview) ? 4 : 2) : stateChanged) & 0x5b) == 18 && stateComposer.getSkipping()) {
                           stateComposer.skipToGroupEnd();
                        } else if (t_2.b(scratchcardOverview, LoyaltyState.LoadingState.INSTANCE)) {
@@ -455,9 +528,10 @@
                           stateComposer.endReplaceableGroup();
                        } else if (t_2.b(scratchcardOverview, LoyaltyState.NoActiveCampaignState.INSTANCE)) {
                           stateComposer.startReplaceableGroup(-87621712);
-                          // The no-campaign label click goes to retryClick, which calls
-                          // onHowDoesItWorkClick with both dates defaulted.
-                          LoyaltyGameOverviewContentKt.access$showNoResultsContent(() -> retryClick($this$LoyaltyGameOverviewContent), finalGameResources, stateComposer, 0);
+                          // The no-campaign label is shown only when finalShowHowItWorksLink is
+                          // true. Its click goes to retryClick, which calls onHowDoesItWorkClick
+                          // with both dates defaulted.
+                          LoyaltyGameOverviewContentKt.access$showNoResultsContent(() -> retryClick($this$LoyaltyGameOverviewContent), finalGameResources, finalShowHowItWorksLink, stateComposer, 0);
                           stateComposer.endReplaceableGroup();
                        } else if (scratchcardOverview instanceof LoyaltyState.PrizesWithoutCampaignState) {
                           stateComposer.startReplaceableGroup(-87613754);
@@ -535,6 +609,7 @@
          Function1 scopeOnItemClick = resolvedOnItemClick;
          Function0 scopeOnPrimaryClick = resolvedOnPrimaryClick;
          Function0 scopeOnSecondaryClick = resolvedOnSecondaryClick;
+         boolean scopeShowHowItWorksLink = resolvedShowHowItWorksLink;
          scope.updateScope((nextComposer, force) -> restartLoyaltyGameOverviewContent(
                  $this$LoyaltyGameOverviewContent,
                  uiState,
@@ -542,6 +617,7 @@
                  scopeOnItemClick,
                  scopeOnPrimaryClick,
                  scopeOnSecondaryClick,
+                 scopeShowHowItWorksLink,
                  $changed,
                  $default,
                  (Composer) nextComposer,
@@ -580,6 +656,7 @@
            Function1 onItemClick,
            Function0 onPrimaryClick,
            Function0 onSecondaryClick,
+           boolean showHowItWorksLink,
            int $changed,
            int $default,
            Composer $composer,
@@ -594,6 +671,7 @@
               onItemClick,
               onPrimaryClick,
               onSecondaryClick,
+              showHowItWorksLink,
               $composer,
               E0_2.a($changed | 1),
               $default
@@ -602,8 +680,7 @@
    }
 
    /**
-    * Public bridge that lets the content lambda reach the private showNoResultsContent. That call
-    * passes flags 0, so both arguments are compared by the composer.
+    * Bridge without the showHowItWorksLink argument; it forwards true, so the label is shown.
     */
    public static final void access$showNoResultsContent(
            Function0 howDoesItWorkClicked,
@@ -611,7 +688,21 @@
            Composer $composer,
            int $changed
    ) {
-      showNoResultsContent(howDoesItWorkClicked, gameResources, $composer, $changed);
+      showNoResultsContent(howDoesItWorkClicked, gameResources, true, $composer, $changed);
+   }
+
+   /**
+    * Public bridge that lets the content lambda reach the private showNoResultsContent. That call
+    * passes flags 0, so all three arguments are compared by the composer.
+    */
+   public static final void access$showNoResultsContent(
+           Function0 howDoesItWorkClicked,
+           GameResources gameResources,
+           boolean showHowItWorksLink,
+           Composer $composer,
+           int $changed
+   ) {
+      showNoResultsContent(howDoesItWorkClicked, gameResources, showHowItWorksLink, $composer, $changed);
    }
 
 }
